The list cache spells every column name of the "list" table as a bare string literal, separately in the query, in the row mapping and in the insert values. Nothing ties the reading side to the writing side, so a typo or a rename in one place silently breaks the round trip. Reading a row also looks up each column's position again for every row and goes through a temporary variable per column. The code should name each column once, shared by reading and writing, and map rows plainly. Stored data, query results and order must not change.

Right now the store talks to the "list" table in two directions, and each direction carries its own copy of the schema. queryList builds its SQL with "type" and "_id" written inline in the query string. Its loop calls cursor.getColumnIndex with "link", "thumb", "title", "time", "score", "tag" and "type" as literals. saveList then calls values.put with the same seven literals, and the null-column hack argument of insertWithOnConflict is one more "link". The table name already has a field, table, but the columns have nothing equivalent, which is the odd part: half of the schema is named and half is scattered.

The practical weakness is that the two methods only agree by coincidence of spelling. If someone writes "thumbs" in saveList, the insert probably fails on an unknown column. If they misspell it in queryList, getColumnIndex returns -1 and getString fails on the first row that comes back. Nothing at compile time connects the writer with the reader. Callers already store through this class, for example a parser calls new ListStore().saveList(list), so a drift here would surface only at run time, on a device, when cached entries are read back.

The second awkwardness is inside the loop. For each row the code resolves seven column positions by name, stores seven strings in locals that are used exactly once, then copies them into the entity with seven setters. The positions of columns in a cursor do not change from row to row, so resolving them per row is repeated work and, more importantly, noise: fourteen lines where the only real content is "column X goes to setter X". Passing the column value straight into the setter says that directly.

So the plan is to declare one private static final constant per column, including _id, next to the existing table field. Then I use those constants in the query string, resolve the seven indices once before the while loop, call the setters with cursor.getString of the hoisted index, and use the constants in the values.put calls and as the null-column hack argument. I keep the constants private. The table field is public and other code may read it, but adding public names is a promise I do not need to make; callers pass entities and a type string, never column names.

I considered switching to getColumnIndexOrThrow while I am touching those lines, since it reports a missing column by name. I am not doing it, because it changes which exception escapes when the schema and the code disagree, and this task is about idiom, not error behaviour. With the indices hoisted, a missing column still yields -1 and still fails only at the first getString on a real row, exactly as now; on an empty result nothing is read and an empty list is returned, as before. I also leave the cursor handling as it is, and the reverse iteration in saveList, whose comment explains the ordering contract with queryList, stays untouched.

The query has to produce the identical SQL text, so I build it as "select * from " + table + " where " + COL_TYPE + "=? order by " + COL_ID + " desc limit " + limit. With type "movie" and limit 20 the current line yields "select * from list where type=? order by _id desc limit 20", bound with "movie". The new line concatenates "type" and "_id" from the constants and yields exactly the same string with the same bound argument. The Javadoc's remark that a limit of 20 ends the query with "limit 20" therefore stays true.

On the write side nothing observable changes either. For an entity whose link is "a", thumb "b", title "c", time "d", type "movie", score "7" and tag "x", the ContentValues today map "link"→"a" through "tag"→"x"; with the constants holding the same strings, the map is identical, the put order is identical, and insertWithOnConflict receives the same table, the same null-column hack value "link" and CONFLICT_REPLACE. The comment above that call says the "link" argument is the null-column hack; I mend it to speak of the link column, since the literal no longer appears there.

Edge cases to think through: a row whose column is SQL NULL still gives null from getString and null reaches the setter, just as the locals carried null before. The order of the setter calls stays link, thumb, title, time, score, tag, type, so any setter with side effects sees the same sequence. The constant for "type" is used both in the WHERE clause and for reading the row's type, which is the point: the filter column and the mapped column are now provably the same one.

Nothing outside this class needs to change. The public table field, both method signatures, the constructor and the way the context is captured remain as they are, so the parser's call compiles and behaves the same.

A test worth having saves a short list of entities with distinct field values, queries by their type with a limit larger than the list, and asserts that every field comes back equal and in the original order; a second case queries a type with no rows and expects an empty list. Those two pin down that the named columns line up between saveList and queryList and that hoisting the indices does not break the empty result.

@@ -20,6 +20,17 @@
 
 public class ListStore {
     public final String table = "list";
+
+    // Column names of the "list" table, shared by queryList and saveList so that reading and
+    // writing always refer to the same columns.
+    private static final String COL_ID = "_id";
+    private static final String COL_LINK = "link";
+    private static final String COL_THUMB = "thumb";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TIME = "time";
+    private static final String COL_SCORE = "score";
+    private static final String COL_TAG = "tag";
+    private static final String COL_TYPE = "type";
     public Context context;
 
     /**
@@ -41,26 +52,27 @@
         AppDatabase db = AppDatabase.getInstance(context);
         SQLiteDatabase database = db.getReadableDatabase();
 
-        String query = "select * from " + table + " where type=? order by _id desc limit " + limit;
+        String query = "select * from " + table + " where " + COL_TYPE + "=? order by " + COL_ID
+                + " desc limit " + limit;
         Cursor cursor = database.rawQuery(query, new String[]{type});
         List<ListEntity> entityList = new ArrayList<>();
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int linkIndex = cursor.getColumnIndex(COL_LINK);
+        int thumbIndex = cursor.getColumnIndex(COL_THUMB);
+        int titleIndex = cursor.getColumnIndex(COL_TITLE);
+        int timeIndex = cursor.getColumnIndex(COL_TIME);
+        int scoreIndex = cursor.getColumnIndex(COL_SCORE);
+        int tagIndex = cursor.getColumnIndex(COL_TAG);
+        int typeIndex = cursor.getColumnIndex(COL_TYPE);
         while (cursor.moveToNext()) {
             ListEntity entity = new ListEntity();
-            String link = cursor.getString(cursor.getColumnIndex("link"));
-            String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String score = cursor.getString(cursor.getColumnIndex("score"));
-            String tag = cursor.getString(cursor.getColumnIndex("tag"));
-            String rowType = cursor.getString(cursor.getColumnIndex("type"));
-
-            entity.setLink(link);
-            entity.setThumb(thumb);
-            entity.setTitle(title);
-            entity.setTime(time);
-            entity.setScore(score);
-            entity.setTag(tag);
-            entity.setType(rowType);
+            entity.setLink(cursor.getString(linkIndex));
+            entity.setThumb(cursor.getString(thumbIndex));
+            entity.setTitle(cursor.getString(titleIndex));
+            entity.setTime(cursor.getString(timeIndex));
+            entity.setScore(cursor.getString(scoreIndex));
+            entity.setTag(cursor.getString(tagIndex));
+            entity.setType(cursor.getString(typeIndex));
 
             entityList.add(entity);
         }
@@ -77,18 +89,18 @@
         for (int i = entityList.size() - 1; i >= 0; i--) {
             ListEntity entity = entityList.get(i);
             ContentValues values = new ContentValues();
-            values.put("link", entity.getLink());
-            values.put("thumb", entity.getThumb());
-            values.put("title", entity.getTitle());
-            values.put("time", entity.getTime());
-            values.put("type", entity.getType());
-            values.put("score", entity.getScore());
-            values.put("tag", entity.getTag());
+            values.put(COL_LINK, entity.getLink());
+            values.put(COL_THUMB, entity.getThumb());
+            values.put(COL_TITLE, entity.getTitle());
+            values.put(COL_TIME, entity.getTime());
+            values.put(COL_TYPE, entity.getType());
+            values.put(COL_SCORE, entity.getScore());
+            values.put(COL_TAG, entity.getTag());
 
             // CONFLICT_REPLACE removes any existing row that violates a unique constraint before
-            // inserting, so saving an entry again refreshes it instead of failing. The "link"
+            // inserting, so saving an entry again refreshes it instead of failing. The link column
             // argument is only the null-column hack that Android uses when values is empty.
-            database.insertWithOnConflict(table, "link", values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(table, COL_LINK, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 }
